Publishing the atmosphere settings damages the wind sliders. Rain Wind and Winter Wind share one config value, and publishing writes it under both, so saving in winter wipes out the stored rain wind, and saving outside winter wipes out the winter one. Publishing should update only the slider of the config's current season and keep the other's stored value, filling it only if nothing is stored. Also, every slider and toggle is spelled out twice, once for seeding and once for reading back, so the two can drift apart. Each should be described once, with keys, defaults and rounding unchanged.

The settings here travel in two directions. Seeding puts config values into the shared maps under string keys, and syncState takes them out of the maps again. Both directions are written by hand, one statement per setting: 48 numeric settings and 4 toggles, each appearing in both places. A key misspelled on one side compiles without complaint, and the slider simply stops having any effect. The comment in the seeding method already warns that renaming a key there needs the same change elsewhere.

The actual fault sits in the one place where the pairing is not one to one. Rain Wind and Winter Wind both belong to the single wind field. Reading back handles this properly: Rain Wind is applied only when the mode is not WINTER, and Winter Wind only when it is. Seeding has no such condition and puts the same wind under both keys. That is harmless at start, when only absent keys are filled.

Publishing reuses the seeding method on emptied maps, and there it does harm. Every putIfAbsent succeeds, so the fresh values hold the config wind under both keys. The line that merges them into the copy of the old numeric settings then replaces both stored winds. The condition that reading back respects is lost on the way out.

Take stored values of 20 for Rain Wind and 80 for Winter Wind, with the config in WINTER and wind at 80. Publishing today leaves 80 under both keys, and the 20 is gone. When the mode later becomes RAIN, reading back sets wind to 80. With the new lines, Winter Wind is written as 80 and Rain Wind stays at 20, so the return to rain gives 20.

The other direction works the same way. With the same stored pair, the config in RAIN and wind moved to 35, publishing today ends with 35 and 35. Afterwards it ends with 35 for Rain Wind and 80 for Winter Wind. The atmosphere screen calls publish, so this is something a person adjusting sliders can run into, not just a theoretical path.

I could fix this with a special case in publish that saves the off-season key and puts it back. That would state the season rule a second time, next to the conditions in syncState, and leave the larger duplication alone. I prefer to describe each setting once: its key, how to read its config field, how to write it, and when the field belongs to that key. For nearly every setting the last part is always true; only the two wind entries carry a season test. Seeding, publishing and reading back then all draw on the same description.

Splitting wind into two config fields would be the other obvious answer, and it would also separate the seasons fully. It reaches into the config class and probably into the renderers that read wind, which is far more than this problem needs. The shared field can stay as long as the module knows which slider it stands for at the moment.

Numeric settings and toggles need separate lists because they live in different maps with different value types. For the numeric reader I use a function returning double and narrow it to float when storing. A whole number passes through double exactly, so the stored float is the one a direct cast gives. On the way back the value still goes through Math.round on the float, so 37.4 gives 37 and 37.5 gives 38, as before.

Seeding must not apply the season test. On a first start neither wind key exists, and both sliders should begin on the config's wind, so that loop fills every absent key whatever the mode. If it skipped the off-season key, that slider would have no stored value until its season came round, which is a change nobody wants.

I leave the copy, clear, seed and merge sequence in publish as it stands, since it gives the right result for modes, toggles and every other number. Only the numeric merge changes. It now goes through the settings one at a time and takes the fresh value when the setting is active in the config's mode, or when the old copy lacks the key. So a missing Rain Wind during winter is still filled from the config, just as today. The final putAll then lays the merged copy over the live map, which restores the preserved wind.

OFF needs a thought, because publishing can write that mode. The test for Rain Wind is that the mode is not WINTER, so an OFF config publishes its wind to the rain slider and leaves the winter one alone. That matches the condition reading back uses, so the two directions agree on who owns the field in every mode, including the sunrise, sakura and eclipse ones.

One limit remains and I accept it. If something changes the config's mode directly and leaves wind untouched, publishing puts that carried-over wind under the new season's key. The config's value has to win for the current season, because the next tick reads the map back and would otherwise undo what was just published. What changes is that the season being left no longer loses its own stored number. Whether the screen should load the other wind when the mode switches is a separate question for the screen.

Order matters in one spot. The wind conditions in syncState must see the mode that the same call has just read, so the loops stay after the mode and quality handling. Beyond that the order of entries is irrelevant, because the two wind conditions exclude each other and every other setting writes its own field. The comments that describe publish and the seeding keys also need correcting, since they would otherwise claim that everything is overwritten and that every key is spelled in two places.

A test should pin the wind cases first: distinct stored winds, a publish in WINTER, one in RAIN and one in OFF, checking both keys each time, plus a publish with the off-season key absent. Next, a round trip giving every config field a distinct value, seeding empty maps, resetting the fields and reading back would catch an entry whose reader and writer name different fields, which is the mistake a table like this invites. It has to run once in winter and once outside it to cover both wind entries. An unrelated numeric key should also survive publishing untouched.

@@ -3,9 +3,11 @@
  * and runs the rain loop and winter muting on each client tick. init seeds the maps from
  * WeatherConfig once using putIfAbsent. syncState reads those maps back into the config, and tick
  * calls syncState before it decides anything about sound, so a value changed in the maps takes
- * effect on the next tick. publish goes the other way: it writes the config over the maps and
- * saves them. All state is static (one renderer, the current rain sound and the previous tick's
- * winter flag), and close stops the sound and closes the renderer.
+ * effect on the next tick. publish goes the other way: it writes the config over the maps, apart
+ * from the wind slider of the season that is not chosen, and saves them. NUM_SETTINGS and
+ * TOGGLE_SETTINGS list every slider and toggle once for all three. All state is static (one
+ * renderer, the current rain sound and the previous tick's winter flag), and close stops the
+ * sound and closes the renderer.
  */
 package com.ralbenia.client.atmosphere.weather;
 
@@ -14,7 +16,12 @@
 import com.ralbenia.client.utils.ConfigManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -50,6 +57,78 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * One slider: its key in numSettings, the config field behind it, and when that field belongs
+     * to this slider. Only the two wind sliders, which share a field, are ever inactive.
+     */
+    private record NumSetting(String key, ToDoubleFunction<WeatherConfig> read,
+                              ObjIntConsumer<WeatherConfig> write, Predicate<WeatherConfig> active) {
+        NumSetting(String key, ToDoubleFunction<WeatherConfig> read, ObjIntConsumer<WeatherConfig> write) {
+            this(key, read, write, c -> true);
+        }
+    }
+
+    /** One toggle: its key in moduleStates and the config field behind it. */
+    private record ToggleSetting(String key, Predicate<WeatherConfig> read,
+                                 BiConsumer<WeatherConfig, Boolean> write) {}
+
+    private static final List<NumSetting> NUM_SETTINGS = List.of(
+            new NumSetting("Rain Intensity", c -> c.rainIntensity, (c, v) -> c.rainIntensity = v),
+            new NumSetting("Rain Sound", c -> c.rainSound, (c, v) -> c.rainSound = v),
+            new NumSetting("Rain Puddles", c -> c.puddles, (c, v) -> c.puddles = v),
+            new NumSetting("Splash Density", c -> c.splashDensity, (c, v) -> c.splashDensity = v),
+            new NumSetting("Ring Visibility", c -> c.ringVisibility, (c, v) -> c.ringVisibility = v),
+            // Rain Wind and Winter Wind share the one wind field, each only in its own season.
+            new NumSetting("Rain Wind", c -> c.wind, (c, v) -> c.wind = v, c -> c.mode != WeatherConfig.Mode.WINTER),
+            new NumSetting("Winter Wind", c -> c.wind, (c, v) -> c.wind = v, c -> c.mode == WeatherConfig.Mode.WINTER),
+            new NumSetting("Snow Density", c -> c.snowDensity, (c, v) -> c.snowDensity = v),
+            new NumSetting("Winter Blizzard", c -> c.blizzard, (c, v) -> c.blizzard = v),
+            new NumSetting("Sunrise Sunlight", c -> c.sunlight, (c, v) -> c.sunlight = v),
+            new NumSetting("Sunrise Rays", c -> c.sunRays, (c, v) -> c.sunRays = v),
+            new NumSetting("Sunrise Height", c -> c.sunHeight, (c, v) -> c.sunHeight = v),
+            new NumSetting("Sunrise Dew", c -> c.dew, (c, v) -> c.dew = v),
+            new NumSetting("Dust Density", c -> c.dustDensity, (c, v) -> c.dustDensity = v),
+            new NumSetting("Dust Size", c -> c.dustSize, (c, v) -> c.dustSize = v),
+            new NumSetting("Dust Light", c -> c.dustLight, (c, v) -> c.dustLight = v),
+            new NumSetting("Sakura Density", c -> c.sakuraDensity, (c, v) -> c.sakuraDensity = v),
+            new NumSetting("Sakura Petal Size", c -> c.sakuraSize, (c, v) -> c.sakuraSize = v),
+            new NumSetting("Sakura Ground Life", c -> c.sakuraGroundLife, (c, v) -> c.sakuraGroundLife = v),
+            new NumSetting("Sakura Wind", c -> c.sakuraWind, (c, v) -> c.sakuraWind = v),
+            new NumSetting("Sakura Hue", c -> c.sakuraHue, (c, v) -> c.sakuraHue = v),
+            new NumSetting("Sakura Saturation", c -> c.sakuraSaturation, (c, v) -> c.sakuraSaturation = v),
+            new NumSetting("Sakura Flutter", c -> c.sakuraFlutter, (c, v) -> c.sakuraFlutter = v),
+            new NumSetting("Sakura Tint Strength", c -> c.sakuraTintStrength, (c, v) -> c.sakuraTintStrength = v),
+            new NumSetting("Eclipse Darkness", c -> c.eclipseDarkness, (c, v) -> c.eclipseDarkness = v),
+            new NumSetting("Eclipse Corona", c -> c.eclipseCorona, (c, v) -> c.eclipseCorona = v),
+            new NumSetting("Eclipse Stars", c -> c.eclipseStars, (c, v) -> c.eclipseStars = v),
+            new NumSetting("Eclipse Dust", c -> c.eclipseDust, (c, v) -> c.eclipseDust = v),
+            new NumSetting("Meteor Rate", c -> c.meteorRate, (c, v) -> c.meteorRate = v),
+            new NumSetting("Meteor Brightness", c -> c.meteorBrightness, (c, v) -> c.meteorBrightness = v),
+            new NumSetting("Meteor Trail", c -> c.meteorTrail, (c, v) -> c.meteorTrail = v),
+            new NumSetting("Meteor Stars", c -> c.meteorStars, (c, v) -> c.meteorStars = v),
+            new NumSetting("Meteor Debris", c -> c.meteorDebris, (c, v) -> c.meteorDebris = v),
+            new NumSetting("Meteor Size", c -> c.meteorSize, (c, v) -> c.meteorSize = v),
+            new NumSetting("Meteor Variation", c -> c.meteorVariation, (c, v) -> c.meteorVariation = v),
+            new NumSetting("Meteor Proximity", c -> c.meteorProximity, (c, v) -> c.meteorProximity = v),
+            new NumSetting("Meteor Fog", c -> c.meteorFog, (c, v) -> c.meteorFog = v),
+            new NumSetting("Meteor Fog Distance", c -> c.meteorFogDistance, (c, v) -> c.meteorFogDistance = v),
+            new NumSetting("Meteor Sky Glow", c -> c.meteorSkyGlow, (c, v) -> c.meteorSkyGlow = v),
+            new NumSetting("Meteor Nebula", c -> c.meteorNebula, (c, v) -> c.meteorNebula = v),
+            new NumSetting("Blood Moon Size", c -> c.bloodMoonSize, (c, v) -> c.bloodMoonSize = v),
+            new NumSetting("Blood Moon Glow", c -> c.bloodMoonGlow, (c, v) -> c.bloodMoonGlow = v),
+            new NumSetting("Blood Sky", c -> c.bloodSky, (c, v) -> c.bloodSky = v),
+            new NumSetting("Blood Clouds", c -> c.bloodClouds, (c, v) -> c.bloodClouds = v),
+            new NumSetting("Blood Mist", c -> c.bloodMist, (c, v) -> c.bloodMist = v),
+            new NumSetting("Blood Ground", c -> c.bloodGround, (c, v) -> c.bloodGround = v),
+            new NumSetting("Blood Embers", c -> c.bloodEmbers, (c, v) -> c.bloodEmbers = v),
+            new NumSetting("Blood Moon Height", c -> c.bloodHeight, (c, v) -> c.bloodHeight = v));
+
+    private static final List<ToggleSetting> TOGGLE_SETTINGS = List.of(
+            new ToggleSetting("Rain Splashes", c -> c.splashes, (c, v) -> c.splashes = v),
+            new ToggleSetting("Rain Wet Ground", c -> c.wetGround, (c, v) -> c.wetGround = v),
+            new ToggleSetting("Snow Cover", c -> c.snowCover, (c, v) -> c.snowCover = v),
+            new ToggleSetting("Sakura Tint", c -> c.sakuraTint, (c, v) -> c.sakuraTint = v));
+
     private WeatherModule() {}
 
     public static void init() {
@@ -63,7 +142,8 @@
     /**
      * Writes the config's current values under the settings keys, replacing what was there, as
      * init does for absent keys at start, so the next syncState keeps them; then saves the
-     * settings. The mode is written as it is, OFF included.
+     * settings. The mode is written as it is, OFF included. The config's wind goes to the slider
+     * of its current season; the other wind slider keeps its stored value if it has one.
      */
     public static void publish() {
         // The copies keep every key, including ones seed never writes, because the live maps are
@@ -79,12 +159,17 @@
         seed();
         // Merging the fresh values into the copies lets config values replace old ones under the
         // same key while every other key survives; e.g. a stored Rain Intensity of 40 with config
-        // 70 ends as 70.
+        // 70 ends as 70. Only the wind slider of the other season keeps its old value.
         states.putAll(ClientData.moduleStates);
-        nums.putAll(ClientData.numSettings);
+        WeatherConfig c = config();
+        for (NumSetting s : NUM_SETTINGS) {
+            if (s.active().test(c) || !nums.containsKey(s.key())) {
+                nums.put(s.key(), ClientData.numSettings.get(s.key()));
+            }
+        }
         modes.putAll(ClientData.modeSettings);
         // The live maps still hold the seeded values, so putting the merged copies back restores
-        // the untouched keys without losing any config value.
+        // the untouched keys and the other season's wind without losing any config value.
         ClientData.moduleStates.putAll(states);
         ClientData.numSettings.putAll(nums);
         ClientData.modeSettings.putAll(modes);
@@ -95,8 +180,8 @@
     }
 
     private static void seed() {
-        // syncState reads back every key below under the same name, so renaming a key here needs
-        // the same change there.
+        // syncState reads back the two mode keys below under the same names, so renaming one here
+        // needs the same change there; all other keys come from the shared lists.
         WeatherConfig c = WeatherConfig.get();
         // Нормализуем: режим «Выкл» как стартовый поднимаем до «Дождь».
         ClientData.modeSettings.putIfAbsent("Atmosphere Mode", WeatherConfig.modeName(
@@ -105,61 +190,14 @@
         // name reads back as BALANCED.
         ClientData.modeSettings.putIfAbsent("Atmosphere Quality", WeatherConfig.qualityName(c.quality));
         // Values are cast to float for the numeric map, and syncState returns them through
-        // Math.round, so a fractional value such as 2.5 comes back as 3.
-        ClientData.numSettings.putIfAbsent("Rain Intensity", (float) c.rainIntensity);
-        ClientData.numSettings.putIfAbsent("Rain Sound", (float) c.rainSound);
-        ClientData.numSettings.putIfAbsent("Rain Puddles", (float) c.puddles);
-        ClientData.moduleStates.putIfAbsent("Rain Splashes", c.splashes);
-        ClientData.numSettings.putIfAbsent("Splash Density", (float) c.splashDensity);
-        ClientData.numSettings.putIfAbsent("Ring Visibility", (float) c.ringVisibility);
-        ClientData.moduleStates.putIfAbsent("Rain Wet Ground", c.wetGround);
-        ClientData.numSettings.putIfAbsent("Rain Wind", (float) c.wind);
-        ClientData.numSettings.putIfAbsent("Snow Density", (float) c.snowDensity);
-        // Rain Wind and Winter Wind are both seeded from the same wind field, so both sliders
-        // start on one value.
-        ClientData.numSettings.putIfAbsent("Winter Wind", (float) c.wind);
-        ClientData.moduleStates.putIfAbsent("Snow Cover", c.snowCover);
-        ClientData.numSettings.putIfAbsent("Winter Blizzard", (float) c.blizzard);
-        ClientData.numSettings.putIfAbsent("Sunrise Sunlight", (float) c.sunlight);
-        ClientData.numSettings.putIfAbsent("Sunrise Rays", (float) c.sunRays);
-        ClientData.numSettings.putIfAbsent("Sunrise Height", (float) c.sunHeight);
-        ClientData.numSettings.putIfAbsent("Sunrise Dew", (float) c.dew);
-        ClientData.numSettings.putIfAbsent("Dust Density", (float) c.dustDensity);
-        ClientData.numSettings.putIfAbsent("Dust Size", (float) c.dustSize);
-        ClientData.numSettings.putIfAbsent("Dust Light", (float) c.dustLight);
-        ClientData.numSettings.putIfAbsent("Sakura Density", (float) c.sakuraDensity);
-        ClientData.numSettings.putIfAbsent("Sakura Petal Size", (float) c.sakuraSize);
-        ClientData.numSettings.putIfAbsent("Sakura Ground Life", (float) c.sakuraGroundLife);
-        ClientData.numSettings.putIfAbsent("Sakura Wind", (float) c.sakuraWind);
-        ClientData.numSettings.putIfAbsent("Sakura Hue", (float) c.sakuraHue);
-        ClientData.numSettings.putIfAbsent("Sakura Saturation", (float) c.sakuraSaturation);
-        ClientData.numSettings.putIfAbsent("Sakura Flutter", (float) c.sakuraFlutter);
-        ClientData.moduleStates.putIfAbsent("Sakura Tint", c.sakuraTint);
-        ClientData.numSettings.putIfAbsent("Sakura Tint Strength", (float) c.sakuraTintStrength);
-        ClientData.numSettings.putIfAbsent("Eclipse Darkness", (float) c.eclipseDarkness);
-        ClientData.numSettings.putIfAbsent("Eclipse Corona", (float) c.eclipseCorona);
-        ClientData.numSettings.putIfAbsent("Eclipse Stars", (float) c.eclipseStars);
-        ClientData.numSettings.putIfAbsent("Eclipse Dust", (float) c.eclipseDust);
-        ClientData.numSettings.putIfAbsent("Meteor Rate", (float) c.meteorRate);
-        ClientData.numSettings.putIfAbsent("Meteor Brightness", (float) c.meteorBrightness);
-        ClientData.numSettings.putIfAbsent("Meteor Trail", (float) c.meteorTrail);
-        ClientData.numSettings.putIfAbsent("Meteor Stars", (float) c.meteorStars);
-        ClientData.numSettings.putIfAbsent("Meteor Debris", (float) c.meteorDebris);
-        ClientData.numSettings.putIfAbsent("Meteor Size", (float) c.meteorSize);
-        ClientData.numSettings.putIfAbsent("Meteor Variation", (float) c.meteorVariation);
-        ClientData.numSettings.putIfAbsent("Meteor Proximity", (float) c.meteorProximity);
-        ClientData.numSettings.putIfAbsent("Meteor Fog", (float) c.meteorFog);
-        ClientData.numSettings.putIfAbsent("Meteor Fog Distance", (float) c.meteorFogDistance);
-        ClientData.numSettings.putIfAbsent("Meteor Sky Glow", (float) c.meteorSkyGlow);
-        ClientData.numSettings.putIfAbsent("Meteor Nebula", (float) c.meteorNebula);
-        ClientData.numSettings.putIfAbsent("Blood Moon Size", (float) c.bloodMoonSize);
-        ClientData.numSettings.putIfAbsent("Blood Moon Glow", (float) c.bloodMoonGlow);
-        ClientData.numSettings.putIfAbsent("Blood Sky", (float) c.bloodSky);
-        ClientData.numSettings.putIfAbsent("Blood Clouds", (float) c.bloodClouds);
-        ClientData.numSettings.putIfAbsent("Blood Mist", (float) c.bloodMist);
-        ClientData.numSettings.putIfAbsent("Blood Ground", (float) c.bloodGround);
-        ClientData.numSettings.putIfAbsent("Blood Embers", (float) c.bloodEmbers);
-        ClientData.numSettings.putIfAbsent("Blood Moon Height", (float) c.bloodHeight);
+        // Math.round, so a fractional value such as 2.5 comes back as 3. The active test is left
+        // out on purpose: both wind sliders start on the one wind value.
+        for (NumSetting s : NUM_SETTINGS) {
+            ClientData.numSettings.putIfAbsent(s.key(), (float) s.read().applyAsDouble(c));
+        }
+        for (ToggleSetting s : TOGGLE_SETTINGS) {
+            ClientData.moduleStates.putIfAbsent(s.key(), s.read().test(c));
+        }
     }
 
     public static void close() {
@@ -248,63 +286,16 @@
         else c.quality = WeatherConfig.Quality.BALANCED;
         // Each numeric setting replaces the config value only when its key exists, rounded to the
         // nearest whole number: 37.4 gives 37 and 37.5 gives 38; an absent key keeps the config
-        // value.
-        if (ClientData.numSettings.containsKey("Rain Intensity")) c.rainIntensity = Math.round(ClientData.numSettings.get("Rain Intensity"));
-        if (ClientData.numSettings.containsKey("Rain Sound")) c.rainSound = Math.round(ClientData.numSettings.get("Rain Sound"));
-        if (ClientData.numSettings.containsKey("Rain Puddles")) c.puddles = Math.round(ClientData.numSettings.get("Rain Puddles"));
-        if (ClientData.moduleStates.containsKey("Rain Splashes")) c.splashes = ClientData.moduleStates.get("Rain Splashes");
-        if (ClientData.numSettings.containsKey("Splash Density")) c.splashDensity = Math.round(ClientData.numSettings.get("Splash Density"));
-        if (ClientData.numSettings.containsKey("Ring Visibility")) c.ringVisibility = Math.round(ClientData.numSettings.get("Ring Visibility"));
-        if (ClientData.moduleStates.containsKey("Rain Wet Ground")) c.wetGround = ClientData.moduleStates.get("Rain Wet Ground");
-        // Rain Wind and Winter Wind share the one wind field: each is read only in its own season
-        // (Rain Wind outside winter).
-        if (c.mode != WeatherConfig.Mode.WINTER && ClientData.numSettings.containsKey("Rain Wind")) c.wind = Math.round(ClientData.numSettings.get("Rain Wind"));
-        if (ClientData.numSettings.containsKey("Snow Density")) c.snowDensity = Math.round(ClientData.numSettings.get("Snow Density"));
-        // The mode tested here is the one just read above, so switching to winter in this call
-        // makes Winter Wind, not Rain Wind, set wind.
-        if (c.mode == WeatherConfig.Mode.WINTER && ClientData.numSettings.containsKey("Winter Wind")) c.wind = Math.round(ClientData.numSettings.get("Winter Wind"));
-        if (ClientData.moduleStates.containsKey("Snow Cover")) c.snowCover = ClientData.moduleStates.get("Snow Cover");
-        if (ClientData.numSettings.containsKey("Winter Blizzard")) c.blizzard = Math.round(ClientData.numSettings.get("Winter Blizzard"));
-        if (ClientData.numSettings.containsKey("Sunrise Sunlight")) c.sunlight = Math.round(ClientData.numSettings.get("Sunrise Sunlight"));
-        if (ClientData.numSettings.containsKey("Sunrise Rays")) c.sunRays = Math.round(ClientData.numSettings.get("Sunrise Rays"));
-        if (ClientData.numSettings.containsKey("Sunrise Height")) c.sunHeight = Math.round(ClientData.numSettings.get("Sunrise Height"));
-        if (ClientData.numSettings.containsKey("Sunrise Dew")) c.dew = Math.round(ClientData.numSettings.get("Sunrise Dew"));
-        if (ClientData.numSettings.containsKey("Dust Density")) c.dustDensity = Math.round(ClientData.numSettings.get("Dust Density"));
-        if (ClientData.numSettings.containsKey("Dust Size")) c.dustSize = Math.round(ClientData.numSettings.get("Dust Size"));
-        if (ClientData.numSettings.containsKey("Dust Light")) c.dustLight = Math.round(ClientData.numSettings.get("Dust Light"));
-        if (ClientData.numSettings.containsKey("Sakura Density")) c.sakuraDensity = Math.round(ClientData.numSettings.get("Sakura Density"));
-        if (ClientData.numSettings.containsKey("Sakura Petal Size")) c.sakuraSize = Math.round(ClientData.numSettings.get("Sakura Petal Size"));
-        if (ClientData.numSettings.containsKey("Sakura Ground Life")) c.sakuraGroundLife = Math.round(ClientData.numSettings.get("Sakura Ground Life"));
-        if (ClientData.numSettings.containsKey("Sakura Wind")) c.sakuraWind = Math.round(ClientData.numSettings.get("Sakura Wind"));
-        if (ClientData.numSettings.containsKey("Sakura Hue")) c.sakuraHue = Math.round(ClientData.numSettings.get("Sakura Hue"));
-        if (ClientData.numSettings.containsKey("Sakura Saturation")) c.sakuraSaturation = Math.round(ClientData.numSettings.get("Sakura Saturation"));
-        if (ClientData.numSettings.containsKey("Sakura Flutter")) c.sakuraFlutter = Math.round(ClientData.numSettings.get("Sakura Flutter"));
-        if (ClientData.moduleStates.containsKey("Sakura Tint")) c.sakuraTint = ClientData.moduleStates.get("Sakura Tint");
-        if (ClientData.numSettings.containsKey("Sakura Tint Strength")) c.sakuraTintStrength = Math.round(ClientData.numSettings.get("Sakura Tint Strength"));
-        if (ClientData.numSettings.containsKey("Eclipse Darkness")) c.eclipseDarkness = Math.round(ClientData.numSettings.get("Eclipse Darkness"));
-        if (ClientData.numSettings.containsKey("Eclipse Corona")) c.eclipseCorona = Math.round(ClientData.numSettings.get("Eclipse Corona"));
-        if (ClientData.numSettings.containsKey("Eclipse Stars")) c.eclipseStars = Math.round(ClientData.numSettings.get("Eclipse Stars"));
-        if (ClientData.numSettings.containsKey("Eclipse Dust")) c.eclipseDust = Math.round(ClientData.numSettings.get("Eclipse Dust"));
-        if (ClientData.numSettings.containsKey("Meteor Rate")) c.meteorRate = Math.round(ClientData.numSettings.get("Meteor Rate"));
-        if (ClientData.numSettings.containsKey("Meteor Brightness")) c.meteorBrightness = Math.round(ClientData.numSettings.get("Meteor Brightness"));
-        if (ClientData.numSettings.containsKey("Meteor Trail")) c.meteorTrail = Math.round(ClientData.numSettings.get("Meteor Trail"));
-        if (ClientData.numSettings.containsKey("Meteor Stars")) c.meteorStars = Math.round(ClientData.numSettings.get("Meteor Stars"));
-        if (ClientData.numSettings.containsKey("Meteor Debris")) c.meteorDebris = Math.round(ClientData.numSettings.get("Meteor Debris"));
-        if (ClientData.numSettings.containsKey("Meteor Size")) c.meteorSize = Math.round(ClientData.numSettings.get("Meteor Size"));
-        if (ClientData.numSettings.containsKey("Meteor Variation")) c.meteorVariation = Math.round(ClientData.numSettings.get("Meteor Variation"));
-        if (ClientData.numSettings.containsKey("Meteor Proximity")) c.meteorProximity = Math.round(ClientData.numSettings.get("Meteor Proximity"));
-        if (ClientData.numSettings.containsKey("Meteor Fog")) c.meteorFog = Math.round(ClientData.numSettings.get("Meteor Fog"));
-        if (ClientData.numSettings.containsKey("Meteor Fog Distance")) c.meteorFogDistance = Math.round(ClientData.numSettings.get("Meteor Fog Distance"));
-        if (ClientData.numSettings.containsKey("Meteor Sky Glow")) c.meteorSkyGlow = Math.round(ClientData.numSettings.get("Meteor Sky Glow"));
-        if (ClientData.numSettings.containsKey("Meteor Nebula")) c.meteorNebula = Math.round(ClientData.numSettings.get("Meteor Nebula"));
-        if (ClientData.numSettings.containsKey("Blood Moon Size")) c.bloodMoonSize = Math.round(ClientData.numSettings.get("Blood Moon Size"));
-        if (ClientData.numSettings.containsKey("Blood Moon Glow")) c.bloodMoonGlow = Math.round(ClientData.numSettings.get("Blood Moon Glow"));
-        if (ClientData.numSettings.containsKey("Blood Sky")) c.bloodSky = Math.round(ClientData.numSettings.get("Blood Sky"));
-        if (ClientData.numSettings.containsKey("Blood Clouds")) c.bloodClouds = Math.round(ClientData.numSettings.get("Blood Clouds"));
-        if (ClientData.numSettings.containsKey("Blood Mist")) c.bloodMist = Math.round(ClientData.numSettings.get("Blood Mist"));
-        if (ClientData.numSettings.containsKey("Blood Ground")) c.bloodGround = Math.round(ClientData.numSettings.get("Blood Ground"));
-        if (ClientData.numSettings.containsKey("Blood Embers")) c.bloodEmbers = Math.round(ClientData.numSettings.get("Blood Embers"));
-        if (ClientData.numSettings.containsKey("Blood Moon Height")) c.bloodHeight = Math.round(ClientData.numSettings.get("Blood Moon Height"));
+        // value. The active test sees the mode just read above, so switching to winter in this
+        // call makes Winter Wind, not Rain Wind, set wind.
+        for (NumSetting s : NUM_SETTINGS) {
+            if (s.active().test(c) && ClientData.numSettings.containsKey(s.key())) {
+                s.write().accept(c, Math.round(ClientData.numSettings.get(s.key())));
+            }
+        }
+        for (ToggleSetting s : TOGGLE_SETTINGS) {
+            if (ClientData.moduleStates.containsKey(s.key())) s.write().accept(c, ClientData.moduleStates.get(s.key()));
+        }
     }
 
     /** Зимой глушим фон пещер и нижнего мира. */
